The search screen's top bar can't react to scrolling. It is always drawn with a transparent container, and nothing lets the screen attach a Material scroll behavior or give a container color for when results scroll underneath. As a result, the bar and the list blend together while scrolling, and the screen has no way to change that.

The bar should optionally accept a scroll behavior and, separately, a container color for the scrolled state. The current seven-argument construction must keep producing exactly today's bar.

Today the composable body gathers three remembered lambdas and hands them to the wrapper: the search field, the back button and the actions row. It also builds colors through `ComposeJavaWrappers.centerAlignedTopAppBarColors`. Every other optional slot is filled with a placeholder and marked as defaulted. The colors call passes `transparent()` first, then four `0L` values, with a default mask of 30. That sets the bits for the second through fifth colors, so only the container color is real. The bar call passes `null` for the modifier, `0.0f` and `null` for the next two slots, the colors, and `null` for the scroll behavior, with a default mask of 178. In binary, 178 sets the bits for parameters 1, 4, 5 and 7. So the scroll-behavior slot (index 7) is always defaulted, and the bar can never respond to nested scrolling.

The fix follows from how these masks already work. The wrapper only reads an argument whose default bit is cleared. To let the caller supply a scroll behavior, I pass `this.scrollBehavior` in the slot where `null` sits now. I clear the value 128 from the bar mask, which turns 178 into 50. To let the caller supply a scrolled container color, I put that color in the second color slot and clear the value 2 from the colors mask, which turns 30 into 28. Nothing else in either call changes. The remembered lambdas keep their keys and bodies, so the search field, back button and actions behave exactly as before.

The changed-flags integer 3462 can stay as it is. Decoded three bits per parameter after the force bit, it marks parameters 0, 2 and 3 as static and leaves every other slot at zero, which means "uncertain". An uncertain flag for the colors and scroll-behavior slots is the honest value, because these now come from the caller. It makes the composer compare them rather than assume they never change. The colors call keeps `(TopAppBarDefaults.$stable << 15) | 6`. Its low bits describe the static first argument, and the new scrolled color likewise falls into an uncertain slot.

I considered how to signal that no scrolled color was given. A sentinel such as `0L` in the long field is tempting, but a packed color of zero is itself a valid color (fully transparent). A caller who really wants that value would be silently ignored. So the class keeps a separate `hasScrolledContainerColor` flag next to the long `scrolledContainerColor`. The flag alone picks both the value passed and the mask. When it is false, the call receives `0L` with mask 30, exactly as today.

For construction, the scaffold creates the bar with seven positional arguments. That constructor must keep compiling and keep its meaning. I keep it and have it delegate with a null behavior and no scrolled color. Two public overloads add the new options: one takes only the scroll behavior, the other takes the behavior plus the scrolled color. All three funnel into one private constructor that assigns every final field. The overloads cannot clash, because each has a different arity; even a literal `null` in the eighth position resolves to the single eight-argument form. The new fields are public and final like the existing ones, matching the class style.

Two examples make the difference concrete. With the seven-argument constructor, `scrollBehavior` is null and `hasScrolledContainerColor` is false. The colors call then gets `transparent(), 0L, 0L, 0L, 0L` with mask 30, and the bar gets `null` in the behavior slot with mask 178. That is the same call the present lines make. With a behavior and a scrolled color of, say, an opaque surface color, the colors call gets `transparent(), thatColor, 0L, 0L, 0L` with mask 28, and the bar gets the behavior with mask 50. The wrapper should then probably animate from transparent to that color as content scrolls under the bar.

A mixed case is allowed too. A caller may pass a scrolled color without a behavior. The color is forwarded, but with nothing driving the scrolled fraction the bar probably never reaches its scrolled state, so the color simply goes unused. That is harmless, and the public nine-argument constructor offers that combination through a null behavior. A behavior without a color uses the wrapper's default scrolled color, which is the point of keeping mask 30 in that case.

The comments must stay true. The file header says the bar is handed over "with a transparent first color", which is still right but incomplete, so I extend it to mention the optional behavior and scrolled color. The comment above the wrapper call lists the arguments and says the other four colors are `0L`; that is no longer always so. I rewrite it to explain the second color slot and which mask bit belongs to which argument. That way the next reader doesn't have to decode 50 and 28 by hand. The new import for `TopAppBarScrollBehavior` comes from `androidx.compose.material3`, a package the file already uses.

The scaffold probably needs a follow-up to create a behavior (for example with `TopAppBarDefaults.pinnedScrollBehavior`) and attach its nested-scroll connection to the results list. That change lives outside this class, and until it happens the existing caller sees no difference.

A test should pin down that the seven-argument path yields default masks 30 and 178 with a null behavior and `0L` second color. It should check that the behavior-only path yields 30 and 50, and that the full path yields 28 and 50 with the supplied color in the second slot. A compose test could also check that the bar's background changes once the list scrolls, when a behavior is attached.

@@ -4,7 +4,8 @@
  * composition it remembers three keyed lambdas: a search field built from every field except the
  * NavController, a back button built from the NavController, and a RowScope actions block built
  * from the keyboard controller, focus manager and view model. It hands all three to the top-bar
- * wrapper with a transparent first color.
+ * wrapper with a transparent first color, together with an optional scroll behavior and an
+ * optional container color for the scrolled state.
  */
 package app.homesearch.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -46,8 +48,30 @@
     public final State state;
     public final MutableState mutableState;
     public final NavController navController;
+    /**
+     * Optional scroll behavior forwarded to the top bar; null keeps the bar static, as before.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
+    /**
+     * Container color used once content scrolls under the bar. It is only passed on when
+     * hasScrolledContainerColor is true; otherwise the wrapper's default applies.
+     */
+    public final long scrolledContainerColor;
+    public final boolean hasScrolledContainerColor;
 
     public HomeSearchTopBar(CoroutineScope coroutineScope, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, HomeSearchViewModel homeSearchViewModel, State state, MutableState mutableState, NavController navController) {
+        this(coroutineScope, softwareKeyboardController, focusManager, homeSearchViewModel, state, mutableState, navController, null, 0L, false);
+    }
+
+    public HomeSearchTopBar(CoroutineScope coroutineScope, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, HomeSearchViewModel homeSearchViewModel, State state, MutableState mutableState, NavController navController, TopAppBarScrollBehavior scrollBehavior) {
+        this(coroutineScope, softwareKeyboardController, focusManager, homeSearchViewModel, state, mutableState, navController, scrollBehavior, 0L, false);
+    }
+
+    public HomeSearchTopBar(CoroutineScope coroutineScope, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, HomeSearchViewModel homeSearchViewModel, State state, MutableState mutableState, NavController navController, TopAppBarScrollBehavior scrollBehavior, long scrolledContainerColor) {
+        this(coroutineScope, softwareKeyboardController, focusManager, homeSearchViewModel, state, mutableState, navController, scrollBehavior, scrolledContainerColor, true);
+    }
+
+    private HomeSearchTopBar(CoroutineScope coroutineScope, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, HomeSearchViewModel homeSearchViewModel, State state, MutableState mutableState, NavController navController, TopAppBarScrollBehavior scrollBehavior, long scrolledContainerColor, boolean hasScrolledContainerColor) {
         this.coroutineScope = coroutineScope;
         this.keyboardController = softwareKeyboardController;
         this.focusManager = focusManager;
@@ -55,6 +79,9 @@
         this.state = state;
         this.mutableState = mutableState;
         this.navController = navController;
+        this.scrollBehavior = scrollBehavior;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.hasScrolledContainerColor = hasScrolledContainerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +104,15 @@
             // second argument.
             ComposableLambda backButtonLambda = ComposableLambdaKt.rememberComposableLambda(-571873610, true, new BackButtonContent(this.navController, 1), composer, 54);
             // Arguments in order: the search field, null, the back button, the actions lambda,
-            // then 0.0f and null for two more slots. The colors use
-            // ComposeJavaWrappers.transparent() first and 0L for the other four.
-            ComposeJavaWrappers.centerAlignedTopAppBar((Function2) searchFieldLambda, null, (Function2) backButtonLambda, (Function3) ComposableLambdaKt.rememberComposableLambda(-1905456339, true, (Function3) (scope, c, ch) -> { new SearchTitleContent(this.keyboardController, this.focusManager, this.viewModel).invoke((RowScope) scope, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer, 3462, 178);
+            // then 0.0f and null for two more slots, the colors and the scroll behavior. The colors
+            // use ComposeJavaWrappers.transparent() first, the scrolled container color second when
+            // one was given, and 0L for the rest. Clearing a bit in a default mask tells the
+            // wrapper the matching argument is real: the value 2 in the colors mask is the scrolled
+            // color, the value 128 in the bar mask is the scroll behavior.
+            long scrolledColor = this.hasScrolledContainerColor ? this.scrolledContainerColor : 0L;
+            int colorsDefaults = this.hasScrolledContainerColor ? 28 : 30;
+            int barDefaults = this.scrollBehavior != null ? 50 : 178;
+            ComposeJavaWrappers.centerAlignedTopAppBar((Function2) searchFieldLambda, null, (Function2) backButtonLambda, (Function3) ComposableLambdaKt.rememberComposableLambda(-1905456339, true, (Function3) (scope, c, ch) -> { new SearchTitleContent(this.keyboardController, this.focusManager, this.viewModel).invoke((RowScope) scope, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), scrolledColor, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, colorsDefaults), this.scrollBehavior, composer, 3462, barDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
